Animator resources often group related property animations in nested sets, for example one set for the fade and another for the movement. Loading such a resource as a motion spec fails today. The first nested set is rejected as "not an ObjectAnimator", a warning is logged and load returns null, so all the timing information is lost. Nested sets at any depth should contribute their object animators to the spec, as if they had been listed directly. Animators that are neither object animators nor sets should still be rejected with the same message as today.

Today load inflates the resource. If the result is an AnimatorSet, it passes that set's getChildAnimations() list to createFromAnimators. That method walks the list once. For each ObjectAnimator it stores the PropertyValuesHolder array and builds a MotionTiming with the delay, duration, mapped interpolator and repeat settings, keyed by property name. Anything that is not an ObjectAnimator causes an IllegalArgumentException. The comment in load says so plainly: a nested AnimatorSet is not an ObjectAnimator, so the whole load fails and returns null after logging.

That rule is stricter than it needs to be. A nested set's children are ObjectAnimators like the ones at the top level, so opening the set up gives the spec the same kind of input it already handles. The only reason such resources fail is that the loop treats the list as flat. Grouping animators into sub-sets is a normal way to organise animator XML, so the current behaviour turns a purely structural choice into a null spec.

Take an example. The resource is a set that holds an ObjectAnimator on "alpha" and a nested set with ObjectAnimators on "translationX" and "scaleX". The top-level child list is [alpha animator, AnimatorSet]. Today the loop records alpha, reaches the AnimatorSet, and throws "Animator must be an ObjectAnimator: " followed by the set. Load catches that, logs "Can't load animation resource ID #0x…" and returns null. With the change the list first flattens to [alpha, translationX, scaleX], and the spec holds three timings and three value arrays.

I want the flattening to happen in createFromAnimators rather than only in load. It is a public entry point, and a caller that builds its own list of animators, perhaps one with sets inside, should get the same treatment as an inflated resource. Load already hands the top-level set's children to createFromAnimators, so load needs no new logic. Only its comment changes, since the claim that a nested set makes createFromAnimators throw would become false. The class header comment also gets a clause saying that nested sets are flattened.

For the mechanics I collect the ObjectAnimators into a separate list first, using a small private recursive helper. The existing per-animator work then runs over that list. The alternative is to recurse inside the main loop, passing the spec along. That would mix two jobs: walking the tree and turning one ObjectAnimator into a timing. A pre-pass keeps the timing code exactly as it is, only dedented, because the instanceof check and the cast move into the helper. The recursion calls getChildAnimations() on each nested AnimatorSet, which is the same call load already makes. It returns an ArrayList<Animator>, so the helper can take the same parameter type as createFromAnimators.

Error behaviour stays the same for everything that is not a set. The helper throws the same IllegalArgumentException with the same message text for any other Animator, for instance a plain ValueAnimator, whether it sits at the top level or inside a nested set. The one difference is when the exception happens. It now comes from the pre-pass, before any timing is built, instead of partway through filling the spec. Nobody can observe that, because the half-filled spec was never returned in the old code either. Load still catches the exception, logs and returns null.

Order matters because both maps are filled with put keyed by property name. If two animators target the same property, the later one wins. The helper appends children in list order and puts a set's children in the place where the set stood. A resource like [alpha A, set{alpha B}] therefore ends with alpha B's timing, the same outcome as if B had been listed after A directly. I keep that depth-first, in-place order on purpose so that duplicates behave as they do in a flat list.

There is a real limitation I want to document rather than hide. The set's own ordering, start delay and duration are not applied to its children. A set that plays sequentially still yields each child with only its own start delay, not offset by the siblings before it. This matches what the code already does for the top-level set in load, where only getChildAnimations() is consulted and the set itself is discarded. Applying set offsets only to nested sets would be inconsistent. Applying them to the top-level set too would change the timings that existing resources produce today. Also, animator XML sets mostly differ in ordering, which the child list cannot express anyway. The helper's doc comment states that each child keeps its own timing.

I don't need a recursion depth guard. An AnimatorSet cannot usefully contain itself, and inflated resources are finite trees. An empty nested set simply contributes nothing. An empty top-level list still gives an empty spec, as it does today. A resource that is a single ObjectAnimator still goes through the singleton-list path in load, and the helper passes it straight through.

Equality and hashing are untouched. They still compare only the timings map, and the flattened spec fills it with the same kind of MotionTiming values as before. The interpolator mapping, the placeholder repeat defaults and the later overwrite with the animator's own repeat count and mode are unchanged, apart from indentation. Their comments stay accurate.

A test should pin down several things. First, a two-level nested set that used to return null now yields every property with the right delay and duration. Second, a set nested three deep is flattened too. Third, with a duplicate property split across a parent list and a nested set, the later entry wins. Fourth, a ValueAnimator inside a nested set still produces an IllegalArgumentException whose message starts with "Animator must be an ObjectAnimator: ". Finally, a flat list produces a spec equal to the spec built from the same animators wrapped in a nested set. That last check shows the grouping alone no longer affects the result.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-property description of animation timing and values from an animator resource. load
- * inflates the resource and hands its animators to createFromAnimators. That method records, keyed
+ * inflates the resource and hands its animators to createFromAnimators. That method flattens any
+ * nested AnimatorSets into their ObjectAnimators and records, keyed
  * by property name, each animator's PropertyValuesHolder array and a MotionTiming holding delay,
  * duration, repeat settings and a mapped interpolator. Two specs are equal when their timings
  * match; property values take no part in equality or hashing.
@@ -39,8 +40,8 @@
   public static MotionSpec load(Context context, int animationResId) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, animationResId);
-      // Only the set's child animations are used; a nested AnimatorSet is not an ObjectAnimator,
-      // so createFromAnimators throws, and load logs that and returns null.
+      // Only the set's child animations are used; any AnimatorSet nested among them is flattened
+      // into its ObjectAnimators by createFromAnimators.
       if (animator instanceof AnimatorSet) {
         return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
       }
@@ -58,47 +59,63 @@
   }
 
   public static MotionSpec createFromAnimators(ArrayList<Animator> animatorList) {
+    ArrayList<ObjectAnimator> objectAnimators = new ArrayList<>();
+    collectObjectAnimators(animatorList, objectAnimators);
     MotionSpec motionSpec = new MotionSpec();
+    for (int i = 0, size = objectAnimators.size(); i < size; i++) {
+      ObjectAnimator objectAnimator = objectAnimators.get(i);
+      String propertyName = objectAnimator.getPropertyName();
+
+      PropertyValuesHolder[] values = objectAnimator.getValues();
+      motionSpec.propertyValues.put(propertyName, values);
+
+      String propertyName2 = objectAnimator.getPropertyName();
+      long startDelay = objectAnimator.getStartDelay();
+      long duration = objectAnimator.getDuration();
+      MotionTiming timing = new MotionTiming();
+      TimeInterpolator interpolator = objectAnimator.getInterpolator();
+      // Platform interpolators are replaced by the matching curve from Interpolators; a null or
+      // accelerate-decelerate one becomes FAST_OUT_SLOW_IN, and any other kind is kept as is.
+      if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+        interpolator = Interpolators.FAST_OUT_SLOW_IN;
+      } else if (interpolator instanceof AccelerateInterpolator) {
+        interpolator = Interpolators.FAST_OUT_LINEAR_IN;
+      } else if (interpolator instanceof DecelerateInterpolator) {
+        interpolator = Interpolators.LINEAR_OUT_SLOW_IN;
+      }
+
+      // These defaults are overwritten below with the animator's own repeat count and mode.
+      timing.repeatCount = 0;
+      timing.repeatMode = 1;
+      timing.delay = startDelay;
+      timing.duration = duration;
+      timing.interpolator = interpolator;
+      timing.repeatCount = objectAnimator.getRepeatCount();
+      timing.repeatMode = objectAnimator.getRepeatMode();
+
+      motionSpec.timings.put(propertyName2, timing);
+    }
+    return motionSpec;
+  }
+
+  /**
+   * Appends every ObjectAnimator in animatorList to out, in list order. The children of a nested
+   * AnimatorSet are appended, at any depth, in the place the set stood. The set's own ordering,
+   * start delay and duration are not applied to them, so each child keeps its own timing.
+   */
+  private static void collectObjectAnimators(
+      ArrayList<Animator> animatorList, ArrayList<ObjectAnimator> out) {
     for (int i = 0, size = animatorList.size(); i < size; i++) {
       Animator animator = animatorList.get(i);
       if (animator instanceof ObjectAnimator) {
-        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-        String propertyName = objectAnimator.getPropertyName();
-
-        PropertyValuesHolder[] values = objectAnimator.getValues();
-        motionSpec.propertyValues.put(propertyName, values);
-
-        String propertyName2 = objectAnimator.getPropertyName();
-        long startDelay = objectAnimator.getStartDelay();
-        long duration = objectAnimator.getDuration();
-        MotionTiming timing = new MotionTiming();
-        TimeInterpolator interpolator = objectAnimator.getInterpolator();
-        // Platform interpolators are replaced by the matching curve from Interpolators; a null or
-        // accelerate-decelerate one becomes FAST_OUT_SLOW_IN, and any other kind is kept as is.
-        if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
-          interpolator = Interpolators.FAST_OUT_SLOW_IN;
-        } else if (interpolator instanceof AccelerateInterpolator) {
-          interpolator = Interpolators.FAST_OUT_LINEAR_IN;
-        } else if (interpolator instanceof DecelerateInterpolator) {
-          interpolator = Interpolators.LINEAR_OUT_SLOW_IN;
-        }
-
-        // These defaults are overwritten below with the animator's own repeat count and mode.
-        timing.repeatCount = 0;
-        timing.repeatMode = 1;
-        timing.delay = startDelay;
-        timing.duration = duration;
-        timing.interpolator = interpolator;
-        timing.repeatCount = objectAnimator.getRepeatCount();
-        timing.repeatMode = objectAnimator.getRepeatMode();
-
-        motionSpec.timings.put(propertyName2, timing);
+        out.add((ObjectAnimator) animator);
+      } else if (animator instanceof AnimatorSet) {
+        collectObjectAnimators(((AnimatorSet) animator).getChildAnimations(), out);
       } else {
-        // Any non-ObjectAnimator in the list aborts building the whole spec.
+        // Any other animator, at any depth, aborts building the whole spec.
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
     }
-    return motionSpec;
   }
   @Override
   public final boolean equals(Object o) {
